The bullet and numbered list buttons always follow the list command with a script that rebuilds every top-level node of the editor whenever the list flag was already set. This splits lines into separate paragraphs and resets the selection. Some screens want only the plain list toggle, with the editor content left exactly as the web view produced it. Today the only way to get that is a separate action class. Toolbar actions should be able to be built with this line splitting turned off. Existing actions must keep splitting exactly as they do now.

Right now the class has two pieces of state: the action index and the view model. The index picks a case in invoke. Cases 1 to 3 pass a q_2 constant to z.a. Case 0 sets the web view's a field and passes Unit to x.b. Case 4 and the default are the list cases. Each list case reads its list flag first: bulletList for case 4, numberedList for the default. It then sends UNORDERED_LIST or ORDERED_LIST through z.a. If the flag it read was true, it fetches the web view from the data flow a second time and runs the long in-page script. Apart from a null web view on that second read, nothing else affects whether that script runs. Beside that null check, the flag is the only gate.

The script is heavy. It wraps loose inline runs into p elements and splits every P at each BR found at any depth. It then calls editor.replaceChildren with the result and rebuilds the selection from the nodes it recorded. That suits a screen that wants each line to be its own paragraph after a list is toggled off. It is too much for a screen that only wants the list command. Replacing all editor children outside the web view's own commands probably also breaks the browser's native undo history for that edit, and when a selection exists and it recorded selected nodes, it moves the caret to cover the rebuilt lines. A caller that wants the plain toggle cannot get it today. Index 4 and every index above it are wired to run the rewrite whenever the flag was set.

I want an option chosen when the action is built, not a new index. Adding indexes 6 and 7 for "bullet list without split" and "numbered list without split" is the obvious way the switch suggests. It would double the list cases and copy their bodies, each with the same long script text. It would also clash with the default case, which catches every index other than 0 to 4, so 6 and 7 already mean ordered list today. A boolean next to the index keeps the index meaning unchanged and touches only the two conditions that gate the script.

So the class gains a public final boolean, splitLines, beside action and state. It is public final like the other two, so code building or inspecting actions sees it the same way. The existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor and passes true. RichTextView builds its action with index 0, and the toolbar content builds indexes 1 to 5, all through the two-argument form. Those calls keep compiling and keep the rewrite exactly as today, because true reproduces the present gating.

Inside invoke, case 4 changes its gate from booleanValue alone to booleanValue && this.splitLines. The default case changes from booleanValue2 to booleanValue2 && this.splitLines. Nothing else in either case moves. The flag is still read once before the list command. The list command is still sent whether or not the flag was set. The flow is still read a second time for the script step, and Unit is still returned at the end.

I considered putting splitLines into the flag read itself, as this.splitLines && bulletList's value. That would skip reading bulletList when splitting is off. It would also make the local named booleanValue mean something different from the comment above it, which says bulletList is read once before the command. Reading the flow's value has no side effect, so reading it and then ignoring it costs nothing. Keeping the extra test in the if condition leaves the comments about when the flag is read accurate. They only need the new condition added.

The order of the two operands matters only for clarity, since both are plain booleans with no side effects. I put the list flag first so the condition reads the way the comments describe it: the flag that was read, then the option.

Cases 0 to 3 never look at splitLines. An action built with index 1 and false still sends BOLD, exactly as with true. I say so in the field's doc comment, so nobody expects the option to change formatting actions. I don't reject false for those indexes. The toolbar content may build every action through one helper, and an unused option is harmless.

Take case 4 with bulletList true and an editor holding <p>a<br>b</p>. With the present lines, UNORDERED_LIST is sent. The second read of the flow returns the web view, and the script splits the paragraph at the BR into <p>a</p><p>b</p> and marks both as selected when the old P touched the selection. With the new lines and splitLines true, which is what the two-argument constructor gives, the same two steps happen. With splitLines false, only UNORDERED_LIST is sent. The script never runs, so the editor children and the selection stay as the web view's own command left them.

Now take the default case, say index 5, with numberedList false. Today only ORDERED_LIST is sent and no rewrite follows. Under the new lines that holds for both values of splitLines, because the condition already fails on the list flag. The option only matters when the flag was true.

Several comments become false or incomplete and must change with the code. The file header says the list cases run the script if the matching flag was set beforehand. It now has to add that the action must have been built with line splitting left on. The class doc says the index alone selects the case. That is still true for the case, but I reword it so readers know splitLines decides only whether a list case runs its follow-up script. The comment above case 4 says only the follow-up script depends on bulletList. The comment on the flag read says the split runs only if the flag was true. The default case comments say the split is gated on numberedList and that no rewrite follows when numberedList was false. Each of these gains the splitLines condition. The final comment, that callers get no sign of which steps ran, stays true, because Unit is still the only return value.

Edge cases are few. A null web view on either read still skips that step as before. The new condition only adds a short-circuit in front of the same null check. Negative or large indexes still fall into the ordered-list default and honour splitLines the same way. Nothing here touches the script text, the q_2 constants or the order of calls. The behaviour of every existing construction is therefore unchanged.

A test should pin down the three combinations that matter for a list case. First, with the flag true and splitLines true, the command is sent and then evaluateJavascript is called once. Second, with the flag true and splitLines false, the command is sent and evaluateJavascript is never called. Third, with the flag false, evaluateJavascript is never called whatever splitLines is. Each of these should be checked for index 4 and for an index in the default range such as 5. Another check should confirm that the two-argument constructor sets splitLines to true. Finally, a check on indexes 1 to 3 should show the formatting command is sent the same way with splitLines false.

@@ -3,9 +3,9 @@
  * by the action index fixed at construction. Actions 1 to 3 pass BOLD, ITALIC or UNDERLINE to the
  * web view's z.a, and action 0 sets the web view's a field and passes Unit to x.b. Action 4 and
  * every other index issue UNORDERED_LIST or ORDERED_LIST. If the matching list flag was set
- * beforehand, they then run an in-page script that rebuilds the editor's top-level nodes so each
- * line becomes its own paragraph. Each case returns Unit and skips any step where the flow holds
- * null.
+ * beforehand, and the action was built with line splitting left on, they then run an in-page
+ * script that rebuilds the editor's top-level nodes so each line becomes its own paragraph. Each
+ * case returns Unit and skips any step where the flow holds null.
  */
 package app.html;
 
@@ -18,7 +18,8 @@
 
 /**
  * Implements X8.a_2, so an instance bound to one index can be called with no arguments; the index
- * alone selects the case in invoke.
+ * alone selects the case in invoke, and splitLines only decides whether a list case runs its
+ * follow-up script.
  */
 public final class ToolbarAction implements X8.a_2 {
     /**
@@ -27,10 +28,28 @@
      */
     public final int action;
     public final RichTextViewModel state;
+    /**
+     * Whether the list cases (4 and the default) follow the list command with the paragraph split
+     * script when the matching list flag was set. Cases 0 to 3 never read it.
+     */
+    public final boolean splitLines;
 
+    /**
+     * Builds an action with line splitting left on, so list cases keep rewriting the editor's
+     * lines after the list command.
+     */
     public ToolbarAction(RichTextViewModel richTextViewModel, int i) {
+        this(richTextViewModel, i, true);
+    }
+
+    /**
+     * Builds an action that, when splitLines is false, sends only the list command and leaves the
+     * editor's nodes and selection as the web view left them.
+     */
+    public ToolbarAction(RichTextViewModel richTextViewModel, int i, boolean splitLines) {
         this.action = i;
         this.state = richTextViewModel;
+        this.splitLines = splitLines;
     }
 
     /**
@@ -76,10 +95,10 @@
                 }
                 return unit;
             // The list command runs even when bulletList is false; only the follow-up script
-            // depends on it.
+            // depends on it and on splitLines.
             case 4:
                 // bulletList is read once, before the list command, and the paragraph split below
-                // runs only if it was true.
+                // runs only if it was true and the action was built with splitLines set.
                 boolean booleanValue = ((Boolean) richTextViewModel.bulletList.getValue()).booleanValue();
                 // The flow is kept in a local so the script step reads it a second time instead of
                 // reusing the web view fetched for the command.
@@ -94,7 +113,7 @@
                 // is dropped, and P, OL and UL pass through unchanged. For example, text 'a', BR,
                 // text 'b', then a UL becomes <p>a</p><p>b</p><ul>. A new paragraph is recorded as
                 // selected when any node moved into it touches the selection.
-                if (booleanValue) {
+                if (booleanValue && this.splitLines) {
                     // Script stage two is replacingBRsWithParagraphs. Each P is split at every BR
                     // found at any depth by splittingParagraphByBRs, and every piece inherits the
                     // P's selected mark. Any other node, such as a UL, is shallow-cloned and its
@@ -115,7 +134,8 @@
                 // Unit is returned whether or not either web view read was null.
                 return unit;
             default:
-                // The ordered-list case gates the split on numberedList rather than bulletList.
+                // The ordered-list case gates the split on numberedList rather than bulletList,
+                // and, as in case 4, on splitLines.
                 boolean booleanValue2 = ((Boolean) richTextViewModel.numberedList.getValue()).booleanValue();
                 // As in case 4, the flag is read before ORDERED_LIST is sent, and the flow is read
                 // again for the script step.
@@ -125,9 +145,9 @@
                     f_2 commands5 = richHtmlEditorWebView7.z;
                     commands5.a(q_2.ORDERED_LIST, null);
                 }
-                // When numberedList was false, only ORDERED_LIST is sent and no DOM rewrite
-                // follows.
-                if (booleanValue2) {
+                // When numberedList was false, or splitLines is off, only ORDERED_LIST is sent
+                // and no DOM rewrite follows.
+                if (booleanValue2 && this.splitLines) {
                     // In the script's selection restore, after editor.replaceChildren and only if
                     // nodes were recorded, the new range starts at offset 0 of the first recorded
                     // node still inside the editor. It ends after the last child of the last such
